A client identity can wrap another identity to show that one app acts on behalf of another, but the class offers no way to work with that chain. Anyone who needs the original caller, the number of hops, or an answer to "is this uid and package anywhere in the chain?" has to write the loop over the nested identity by hand, and each caller may get it slightly wrong. The identity should answer these questions about its own delegation chain directly. The parcel format, equality, hashing and the label text must stay as they are.

Today a ClientIdentity holds an optional nestedClientIdentity, which is itself a ClientIdentity. The constructor stores it as given, writeToParcel writes it as field 7, and equals compares it with Objects.equal. That is all the class does with it. Nothing in the class treats the nested identity as a chain, even though that is what it is: the outer identity is the app making the call, and each nested one is an app it acts for.

This gap matters because the questions a caller asks about a delegated request are about the chain, not just the outer link. Which app started the request? How many apps sit between it and the service? Does a given uid and package take part at all? Each caller now has to follow nestedClientIdentity in a loop. The loop is short, but it is easy to stop one step too early or to check only the outer identity.

I want four small things. The first is a depth count that is zero when nothing is nested. The second is the origin identity, the innermost link or this identity itself. The third is the full chain as a list, outermost first. The fourth is a membership test on uid and package name. Depth and origin cover the common cases. The list lets callers inspect every link without writing their own loop. The membership test is the check a location service most likely wants, since it asks whether an app is involved in a request.

For the depth I keep a private final int, delegationDepth. The constructor sets it to zero when nestedClientIdentity is null and otherwise to the nested identity's depth plus one. Every identity is fully built before it can be nested in another, so the nested depth is already correct and no walk is needed. The nested field is final and set only in the constructor, so a chain cannot loop back on itself. A walk always ends at a null nested identity. I keep the field private and leave it out of equals, hashCode and the parcel, because it follows entirely from the nested identity. The reading side already rebuilds the nested identity first and then calls the constructor, so a parcelled and restored identity gets the same depth without any change to the stored format.

getOriginIdentity and the membership test walk the chain directly instead of building the list, so they create no objects. getDelegationChain sizes its ArrayList with delegationDepth plus one, which is exactly the number of links. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change what looks like part of the identity. This needs new imports for ArrayList and Collections. List is already imported.

In the membership test I compare the package name with Objects.equal, which the file already uses for its nullable fields. The equals method assumes packageName is non-null on this side. Passing a null package to the new method should still just return false instead of throwing, and Objects.equal gives that. The uid is compared as an int. The test needs both uid and package to match on the same link. A uid match on one link and a package match on another is not the same client, and accepting that would be wrong.

An example uses the identities a test already builds. Take nested as version 1, uid 7, package "c.d" with no nested identity. Take id as version 2, uid 10, package "a.b", attribution tag "a.b.x", with nested inside it. Under the present lines a caller can only read id.nestedClientIdentity and must loop on its own. Under the new lines, id.getDelegationDepth() is 1 and nested.getDelegationDepth() is 0. id.getOriginIdentity() is nested, and nested.getOriginIdentity() is nested itself. id.getDelegationChain() is [id, nested], and id.involves(7, "c.d") is true. id.involves(10, "c.d") is false, because uid 10 and "c.d" never sit on the same link. id.toString() still gives "2/a.b[.x]/" followed by the hex hash of "tag". That is because toString, equals and hashCode are untouched.

Edge cases: a lone identity has depth zero, is its own origin, and has a one-element chain holding only itself. A deeper chain of three links gives depth 2 and a three-element list in order. After a write to a parcel and a read back, the depth and chain should match the original. That follows from the creator rebuilding the nested identity first, and a test should still check it.

A test should fix these points. It should check the depth for zero, one and two levels, and the origin identity for a lone and a nested identity. It should check the order of the chain and that the chain cannot be modified, by expecting UnsupportedOperationException from add. It should check that involves needs uid and package on the same link, and returns false for a null package. It should check that depth survives the parcel round trip the existing test already performs.

I also update the class header comment. It lists what the class does, and it should mention that the accessors walk the nested chain outermost first. The per-field comments stay accurate. No existing behaviour changes, so nothing else needs to move.

@@ -2,14 +2,17 @@
  * Describes one calling client by version, uid, pid, package, optional attribution tag and tag, an
  * optional nested identity and a work-source list, and writes it as a safe parcel. The constructor
  * turns any incoming list into an immutable one. equals compares every field, hashCode a subset,
- * and toString builds a short label.
+ * and toString builds a short label. Accessors walk the chain of nested identities, outermost first,
+ * to report its depth, its origin, its links and whether a uid and package take part in it.
  */
 package app.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Objects;
@@ -28,6 +31,9 @@
     public final int pid;
     public final ClientIdentity nestedClientIdentity;
     public final ImmutableList workSourceList;
+    // Number of identities nested below this one; derived from nestedClientIdentity, so it is not
+    // parcelled and takes no part in equals or hashCode.
+    private final int delegationDepth;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -43,6 +49,49 @@
         SafeParcelWriter.writeParcelable(parcel, 7, nestedClientIdentity, i, false);
         SafeParcelWriter.writeList(parcel, 8, workSourceList, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Number of identities nested below this one; zero when this client acts on its own behalf.
+     */
+    public int getDelegationDepth() {
+        return delegationDepth;
+    }
+
+    /**
+     * Returns the innermost identity of the delegation chain, or this identity when nothing is nested.
+     */
+    public ClientIdentity getOriginIdentity() {
+        ClientIdentity current = this;
+        while (current.nestedClientIdentity != null) {
+            current = current.nestedClientIdentity;
+        }
+        return current;
+    }
+
+    /**
+     * Returns this identity followed by each nested identity in order, outermost first, as an
+     * unmodifiable list.
+     */
+    public List<ClientIdentity> getDelegationChain() {
+        List<ClientIdentity> chain = new ArrayList<>(delegationDepth + 1);
+        for (ClientIdentity current = this; current != null; current = current.nestedClientIdentity) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Reports whether any single identity in the delegation chain has both the given uid and the
+     * given package name.
+     */
+    public boolean involves(int uid, String packageName) {
+        for (ClientIdentity current = this; current != null; current = current.nestedClientIdentity) {
+            if (current.uid == uid && Objects.equal(current.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,5 +187,7 @@
         }
         this.workSourceList = list;
         this.nestedClientIdentity = nestedClientIdentity;
+        // A nested identity is complete before it is wrapped, so its own depth is already set.
+        this.delegationDepth = nestedClientIdentity == null ? 0 : nestedClientIdentity.delegationDepth + 1;
     }
 }
